When one notification listener throws, handleNotification stops there: listeners registered after it never see the message, and a listener that fails every time cuts them off from every notification. We want a setting on the client transmitter for how many failures in a row a listener may have. While it is set, a failing listener must not keep a notification from the others, each failure is logged, and a listener that reaches the limit is unregistered. A success starts its count afresh. The setting is off by default, with today's behaviour unchanged, and negative values are rejected.

The delivery code in handleNotification takes a copy of listenerList under its lock and then calls onNotification on each element in turn, with nothing around the call. An unchecked exception therefore leaves the loop and the method at once. The comment above the loop says so openly: an exception from one listener stops delivery to the rest. That is a deliberate rule, but it ties every listener to the good behaviour of those registered before it.

Take three listeners A, B and C, added in that order, where B throws on every message. Under the present lines A is called, B throws, the exception goes to the caller of handleNotification, and C is never called. The next message goes the same way, so C receives nothing for as long as B stays registered. How much C gets depends only on its place in the list, which is not something the owner of C can see or control.

I do not want to change the default. RVMessageTransmitterClient passes notifications straight to handleNotification on its delegator, and whatever surrounds that call probably sees the exception today. Swallowing it for everybody would be a silent change of contract. So this becomes an option, with zero meaning off, and with zero the same exception object still reaches the caller at the same point in the loop.

A plain on/off switch for carrying on after a failure would be the smallest answer, but it leaves a permanently broken listener in the list, failing and filling the log on every message. A limit on failures in a row covers both needs with one number. A listener with an occasional hiccup stays registered, one that never works is dropped, and somebody who only wants the isolation can choose a very large limit. Counting in a row rather than in total matters, because otherwise a long-lived listener would eventually be removed for rare, unrelated errors.

The count has to live somewhere. A map from listener to count beside the list would have to be kept in step with it, and it would be awkward when the same listener is added twice, which the list allows. I prefer to have the list hold small entries, each with a listener and its own count. Each registration then carries its own history, and a listener that is dropped and added again starts from zero without any extra clearing code.

Changing the element type affects removeListener, which now relies on the list finding the listener by equality. The replacement has to do the same search by hand: compare with equals from the front, treat null as equal to null, and remove only the first match. That keeps the result for a listener registered twice, where one call takes away one registration, and for one that is not registered, where nothing happens. Dropping a failing listener is different. There I remove the entry itself, and since the entry class does not define equals, exactly the registration that failed goes.

With the limit at 3 and the same A, B and C, the first message reaches A, fails in B with a count of 1, and still reaches C. The second does the same with a count of 2. On the third, B reaches 3 and is removed, and C is called as before. The fourth message goes to A and C only. With a limit of 2 and a listener that fails, succeeds and fails again, the count goes 1, 0, 1 and the listener stays.

Locking follows the pattern already in place. Counts are read and written only while holding the lock on listenerList, and no listener or logger is called while recording a result under it. A listener can still add or remove listeners during delivery, because the loop walks its own copy. One consequence is that a delivery already running on another thread may call a dropped listener once more, just as it may today after removeListener. With parallel deliveries, in a row means the order in which results are recorded, which is good enough for this purpose.

The limit itself is a volatile field, read once at the start of each delivery, so one message is handled under one rule even if the setting changes halfway. Failures that happen while the limit is zero are not counted, since the exception goes to the caller then. A success clears the count in either mode, which keeps the in-a-row meaning intact if the option is turned off and on again.

I catch RuntimeException and nothing wider. onNotification is called today without any handling of checked exceptions, so unchecked ones are all that can normally come out. Errors such as running out of memory should keep propagating whatever the limit is, because carrying on with the remaining listeners after one of those helps nobody.

Since the caller no longer sees the exception once a limit is set, the log has to carry it. Each failure is written as a warning with its stack trace and the current count, and the removal is written as an error, because from then on somebody is missing notifications. If the listener took itself off the list before throwing, the removal finds nothing, and I log an ordinary failure rather than claim a removal that did not take place.

A setter beside setConnectionId and setServerInfo fits how this class is already configured, and it avoids inventing a key for some outside configuration. A negative number has no sensible meaning, so it is refused with an IllegalArgumentException instead of quietly being taken as off. RVMessageTransmitterClient keeps its delegator private, so nothing changes for its users until it chooses to set a limit there. The opening comment of the file and the comment on the loop both need to describe the two modes.

Tests should pin the default first: with no limit set, B's exception reaches the caller and C is not called. With a limit, they should check that C receives every message, that B is called exactly as many times as the limit allows, and that a success in between resets the count. Further cases worth having are a listener registered twice and removed once, a dropped listener added again with a fresh count, a listener that removes itself and then throws, and the refusal of a negative limit.

@@ -3,7 +3,10 @@
  * connection id used to filter incoming notifications and responses. Listeners are added and
  * removed under a lock on the list, and handleNotification copies the list under that lock before
  * calling them, so a listener may add or remove listeners without disturbing the delivery in
- * progress. The sending, connect and close hooks throw UnsupportedOperationException in this
+ * progress. By default an exception from a listener ends the delivery and reaches the caller; with
+ * a failure limit set, it is logged, the other listeners are still called, and a listener that
+ * fails that many times in a row is removed.
+ * The sending, connect and close hooks throw UnsupportedOperationException in this
  * class.
  */
 package zallarex.management.generic.connector.transmitter;
@@ -33,7 +36,22 @@
 public class MessageTransmitterClientImpl extends AbstractMessageTransmitter implements
 		MessageTransmitterClient {
 	static Logger log = Logger.getLogger(MessageTransmitterClientImpl.class);
-	private List<GenericNotificationListener> listenerList = new ArrayList<GenericNotificationListener>();
+
+	/**
+	 * One registration of a listener. The failure count is guarded by the lock on listenerList.
+	 */
+	private static class ListenerEntry {
+		private final GenericNotificationListener listener;
+		private int failures = 0;
+
+		ListenerEntry(GenericNotificationListener listener) {
+			this.listener = listener;
+		}
+	}
+
+	private List<ListenerEntry> listenerList = new ArrayList<ListenerEntry>();
+	// failures in a row after which a listener is removed, 0 = pass the exception to the caller
+	private volatile int maxListenerFailures = 0;
 	protected ServerInfo serverInfo;
 	protected String connectionId;
 	
@@ -46,31 +64,86 @@
 		this.connectionId = connectionId;	
 	}
 	
+	/**
+	 * Sets how many times in a row a listener may fail before it is removed. While a limit is
+	 * set, a failing listener does not stop delivery to the others.
+	 * 
+	 * @param maxListenerFailures the limit, or 0 (the default) to stop the delivery at the first
+	 *            failure and pass the exception to the caller
+	 */
+	public void setMaxListenerFailures(int maxListenerFailures) {
+		if (maxListenerFailures < 0) {
+			throw new IllegalArgumentException("maxListenerFailures must not be negative: " + 
+					maxListenerFailures);
+		}
+		this.maxListenerFailures = maxListenerFailures;
+	}
+	
 	public void setServerInfo(ServerInfo serverInfo) {
 		this.serverInfo = serverInfo;	
 	}
 
 	public void addListener(GenericNotificationListener listener) {
 		synchronized (listenerList) {
-			listenerList.add(listener);
+			listenerList.add(new ListenerEntry(listener));
 		}
 	}
 
 	public void removeListener(GenericNotificationListener listener) {
 		synchronized (listenerList) {
-			listenerList.remove(listener);
+			// only the first matching registration is removed
+			for (int i = 0; i < listenerList.size(); i++) {
+				GenericNotificationListener current = listenerList.get(i).listener;
+				if (listener == null ? current == null : listener.equals(current)) {
+					listenerList.remove(i);
+					return;
+				}
+			}
 		}
 	}
 	public void handleNotification(NotificationMessage message) {
-		List<GenericNotificationListener> listeners = null;
-		synchronized (listenerList) {
-			listeners = new ArrayList<GenericNotificationListener>(listenerList);
+		int failureLimit = maxListenerFailures;
+		List<ListenerEntry> entries = null;
+		synchronized (listenerList) {
+			entries = new ArrayList<ListenerEntry>(listenerList);
 		}
 		
 		// Listeners run in the order they were added, on the caller's thread; an exception from
-		// one stops delivery to the rest.
-		for (int i = 1; i <= listeners.size(); i++) {
-			listeners.get(i-1).onNotification(message);
+		// one stops delivery to the rest only when no failure limit is set.
+		for (ListenerEntry entry : entries) {
+			try {
+				entry.listener.onNotification(message);
+				recordSuccess(entry);
+			} catch (RuntimeException e) {
+				if (failureLimit == 0) {
+					throw e;
+				}
+				recordFailure(entry, failureLimit, e);
+			}
+		}
+	}
+
+	private void recordSuccess(ListenerEntry entry) {
+		synchronized (listenerList) {
+			entry.failures = 0;
+		}
+	}
+
+	private void recordFailure(ListenerEntry entry, int failureLimit, RuntimeException cause) {
+		int failures;
+		boolean removed = false;
+		synchronized (listenerList) {
+			failures = ++entry.failures;
+			if (failures >= failureLimit) {
+				// false if the listener has been removed in the meantime
+				removed = listenerList.remove(entry);
+			}
+		}
+		
+		if (removed) {
+			log.error("Notification listener removed, failures in a row = " + failures, cause);
+		} else {
+			log.warn("Notification listener failed, failures in a row = " + failures, cause);
 		}
 	}
 
